The SQL lexer gives users no way to write a character by its code. The standard forms U&'caf\00E9' and U&"caf\00E9" fall apart into a name U and a stray ampersand, so text that is hard to type or must stay plain ASCII cannot be queried. Accept both forms, as an ordinary string and an ordinary quoted name. Support four-digit and plus-sign six-digit hex escapes, a doubled escape character, and an optional trailing UESCAPE 'c' clause. Malformed escapes or a bad UESCAPE character must raise an invalid-character error. UESCAPE stays usable as a name, and other statements read as before.

The lexer knows one kind of prefixed literal today. In next(), an X or B directly followed by a single quote goes to the binary scanner, and the comment there says that x or b followed by anything else is scanned as a word. A U gets no such treatment. It is a letter, so scanWord takes it, and because an ampersand is not a letter, digit, underscore or dollar, the word ends after that single character.

Take SELECT U&'caf\00E9' as the first example. After SELECT, the present lines produce token 1 with the identifier U in the default upper-case style. The following call lands on the ampersand, which as far as I know has no meaning of its own in the character switch, so it probably ends in the invalid-character error. With the new lines the same text gives a single token 2, and stringValue holds four characters: c, a, f and the accented e with code 00E9.

That failure is also what makes the feature safe to add. I only claim a U that is followed immediately by an ampersand and then by a single or double quote, with no blanks between them. If the ampersand is always refused today, no statement that reads successfully can contain that sequence outside a literal, a quoted name or a comment. A column called U, or a name such as USERS, still goes to scanWord because the second character is not an ampersand.

I reuse the existing token codes rather than invent new ones. The string form becomes token 2 and the quoted-name form becomes token 1, with the values in stringValue and identifierValue as usual. The parser base already runs a loop over consecutive tokens of code 2, so a string written this way should join that loop like any other. A new code would force a change in the parser for something that is, once read, just a string.

The awkward part is the UESCAPE clause, because it comes after the closing quote. While the scanner is inside the literal it cannot know which character introduces an escape. So I read the quoted text first with scanQuoted, which collapses doubled quotes, then look for the clause, and only then replace the escapes. Replacing them inside the scanQuoted loop would mean guessing the backslash and redoing the work whenever the guess is wrong. It would also mix a rule of one literal form into a method that every quoted form shares.

Looking for the clause means reading past blanks and comments, and possibly over line ends. If the clause is absent, the index, the line number and the line start all have to go back to where they were just after the closing quote. Restoring only the index would count a newline twice and shift every later error position. It also matters for lastTokenEnd, which is documented as the position just after the previous token, before blanks are skipped: the following next() call must find the index at the closing quote and not further on.

I do not put UESCAPE in the keyword table. Words found there are never returned as identifiers, and the parser base also asks isKeyword about names, so registering it would change how an existing column of that name is treated. Instead the word is recognised only directly after one of the new literals, and only when a single-quoted string follows it. Anything else rewinds, and the word is then scanned as an ordinary name. The check must also cover the whole word, so that UESCAPED is not mistaken for it. For that I move the test for characters that continue a word out of scanWord into a small helper, with the same four conditions, and use it in both places.

The second example is U&'d!0061ta' UESCAPE '!'. Today it starts with the identifier U just as the first one does. With the new lines the raw text is d!0061ta, the clause supplies the exclamation mark, the escape 0061 is the letter a, and stringValue becomes data. The whole clause belongs to the token, so the token after it is whatever follows the final quote. Without the clause the same literal keeps its text as written, since the default escape character is the backslash and an exclamation mark is then an ordinary character.

Not every character can serve as the escape. A hex digit or a plus sign could not be told apart from the body of an escape, and quotes and blanks would make the literal unreadable, so these are refused, as is a clause whose string is empty or longer than one character. The error is raised at the clause's own opening quote, since the mistake is there and the literal may sit lines above it. That is also why scanQuoted takes the position to report as an argument: an unclosed string after UESCAPE should point at itself. The three existing calls pass tokenPos, which is the value the method reads for itself now, so their reports do not move.

A malformed escape inside the literal is reported at the start of the token, in line with the file's general rule that a lexical error sits at the token's position. Pointing at the exact escape would be friendlier, but by then doubled quotes are collapsed and newlines are already counted, so an offset in the raw text no longer maps simply to a line and column. I accept the coarser position. I use the invalid-character error, which next() already raises, because a new message would need work outside the lexer.

The escape rules need some care at the edges. Fewer than four digits, or fewer than six after a plus sign, is an error and not a short escape. Six digits can express values above 10FFFF, which are not characters, so those are refused as well. A doubled escape character stands for one, so U&'a\\b' holds a, one backslash and b.

Surrogates are the other edge. An astral character can be written as one six-digit escape or as two four-digit escapes, a high half followed by a low half. I accept both, and \D83D\DE00 and \+01F600 give the same two chars. A half on its own would put text into the query that cannot be encoded properly later, so a high half must be followed directly by an escaped low half, and a low half must have a high one before it.

Quoted names written this way follow the rule for plain quoted names: the exact spelling is kept, with no case folding and no keyword lookup. So U&"s\0065lect" is the identifier select and not the keyword. The comment in scanWord that credits only scanDelimited with skipping the lookup has to mention the new path too, and the descriptions at the top should say which tokens the new forms give.

Tests should pin both quote forms, a lower-case u prefix, each escape length, the doubled escape character and the surrogate cases, valid and broken. They should check that U and uescape still read as plain names, and that a newline between the literal and an unrelated next token leaves lastTokenEnd, and the line of that next token, correct. Each refused UESCAPE string deserves a case that checks the reported position. What still has to be checked elsewhere is how a statement is written back out for a server; the values here are ordinary strings, so it probably quotes them as it does any other.

@@ -5,7 +5,8 @@
  * until the following call. Keywords are matched through a static case-insensitive table that is
  * filled together with names, which maps codes back to text for error messages. Positions are
  * packed from the line and column the scanner tracks, and a lexical error raises a QueryError at
- * the token's position.
+ * the token's position. U&'..' and U&".." come out as ordinary strings and identifiers with their
+ * escapes already replaced; only a bad UESCAPE clause is reported at a position of its own.
  */
 package com.borland.datastore.sql;
 
@@ -21,6 +22,11 @@
  * 30-34 + - * / ||, 123/124 X'..' and B'..' binary literals, 126 end of
  * input, 146/147 { }, the other codes are keywords (see the table below).
  * <P>
+ * U&amp;'..' gives token 2 and U&amp;".." gives token 1. In both, \XXXX and
+ * \+XXXXXX name a character by its code in hex, and a doubled backslash
+ * stands for one. A UESCAPE 'c' clause after the closing quote puts c in the
+ * place of the backslash.
+ * <P>
  * A position is (line &lt;&lt; 10) | column, both counted from 0, so the
  * first character is position 0, which QueryError reports as unknown.
  */
@@ -38,6 +44,9 @@
    */
   int lastTokenEnd;
   InternedString identifierValue;
+  /**
+   * The text of a string literal, with doubled quotes and the escapes of U&'..' already replaced.
+   */
   String stringValue;
   long longValue;
   double doubleValue;
@@ -58,6 +67,12 @@
   private int lineStart;
   private SqlDialect dialect;
   private boolean turkish;
+
+  /**
+   * Recognised only right after U&'..' or U&"..", so it is kept out of the keyword table and stays
+   * usable as a name.
+   */
+  private static final String UESCAPE = "UESCAPE";
 
   /**
    * Indexed by token code; a slot never set stays null and tokenName prints it as #code.
@@ -344,6 +359,12 @@
       return;
     }
     char c = chars[index];
+    // No blanks are allowed within the U&' or U&" prefix; any other u is scanned as a word.
+    if ((c == 'U' || c == 'u') && index + 2 < length && chars[index + 1] == '&'
+        && (chars[index + 2] == '\'' || chars[index + 2] == '"')) {
+      scanUnicode(chars[index + 2]);
+      return;
+    }
     // The quote test runs before the identifier test, so X'..' and B'..' become binary literals,
     // while x or b followed by anything else is still scanned as a word.
     if ((c == 'X' || c == 'x' || c == 'B' || c == 'b') && index + 1 < length && chars[index + 1] == '\'') {
@@ -366,7 +387,7 @@
     index++;
     switch (c) {
       case '\'':
-        stringValue = scanQuoted('\'');
+        stringValue = scanQuoted('\'', tokenPos);
         token = 2;
         return;
       case '"':
@@ -454,20 +475,21 @@
     QueryError.throwInvalidCharacter(tokenPos);
   }
 
+  /**
+   * Letters, digits, underscore and dollar continue a word, although next() starts a word only on a
+   * letter or underscore.
+   */
+  private static boolean isWordPart(char c) {
+    return Character.isLetterOrDigit(c) || c == '_' || c == '$';
+  }
+
   private void scanWord() {
     int start = index;
-    while (index < length) {
-      char c = chars[index];
-      // Letters, digits, underscore and dollar continue a word, although next() starts a word only
-      // on a letter or underscore.
-      if (Character.isLetterOrDigit(c) || c == '_' || c == '$')
-        index++;
-      else
-        break;
-    }
+    while (index < length && isWordPart(chars[index]))
+      index++;
     String word = text.substring(start, index);
     // Keywords match case-insensitively and are never returned as identifiers; a keyword can only
-    // be used as a name when quoted, because scanDelimited skips this lookup.
+    // be used as a name when quoted, because scanDelimited and scanUnicode skip this lookup.
     Integer code = (Integer) keywords.get(word.toUpperCase(Locale.ENGLISH));
     if (code != null) {
       token = code.intValue();
@@ -486,11 +508,10 @@
   }
 
   /**
-   * Reads up to the closing quote; a doubled quote stands for one.
-   */
-  private String scanQuoted(char quote) {
-    // Unclosed quotes are reported at the opening token rather than at the end of the input.
-    int start = tokenPos;
+   * Reads up to the closing quote; a doubled quote stands for one. An unclosed quote is reported at
+   * the position start rather than at the end of the input.
+   */
+  private String scanQuoted(char quote, int start) {
     StringBuffer b = new StringBuffer();
     for (;;) {
       if (index >= length) {
@@ -521,10 +542,126 @@
   }
 
   private void scanDelimited() {
-    String name = scanQuoted('"');
+    String name = scanQuoted('"', tokenPos);
     token = 1;
     // Quoted names keep their exact spelling, with no case folding.
     identifierValue = InternedString.intern(name);
+  }
+
+  /**
+   * U&'..' or U&"..": a string or a quoted name whose characters may be written as escapes.
+   */
+  private void scanUnicode(char quote) {
+    // Skips the U, the & and the opening quote.
+    index += 3;
+    String raw = scanQuoted(quote, tokenPos);
+    // The escape character is known only after the closing quote, so the escapes are replaced in a
+    // second step.
+    String value = replaceEscapes(raw, scanUescape());
+    if (quote == '"') {
+      token = 1;
+      identifierValue = InternedString.intern(value);
+    }
+    else {
+      token = 2;
+      stringValue = value;
+    }
+  }
+
+  /**
+   * Reads an optional UESCAPE 'c' clause and returns c, or a backslash when there is no clause.
+   */
+  private char scanUescape() {
+    int oldIndex = index;
+    int oldLine = line;
+    int oldLineStart = lineStart;
+    skipBlanks();
+    int end = index + UESCAPE.length();
+    if (text.regionMatches(true, index, UESCAPE, 0, UESCAPE.length())
+        && (end == length || !isWordPart(chars[end]))) {
+      index = end;
+      skipBlanks();
+      if (index < length && chars[index] == '\'') {
+        int start = pos(index);
+        index++;
+        String s = scanQuoted('\'', start);
+        // Hex digits and + could not be told apart from the rest of an escape; quotes and blanks
+        // are refused as well.
+        if (s.length() != 1 || Character.digit(s.charAt(0), 16) >= 0
+            || Character.isWhitespace(s.charAt(0)) || "+'\"".indexOf(s) >= 0)
+          QueryError.throwInvalidCharacter(start);
+        return s.charAt(0);
+      }
+    }
+    // Without a clause the scanner goes back to the closing quote, line counter included, so the
+    // following next() sees the blanks again.
+    index = oldIndex;
+    line = oldLine;
+    lineStart = oldLineStart;
+    return '\\';
+  }
+
+  /**
+   * Replaces the escapes in raw; a malformed one is reported at the start of the token.
+   */
+  private String replaceEscapes(String raw, char escape) {
+    StringBuffer b = new StringBuffer();
+    int count = raw.length();
+    // High surrogate of the escape just read, waiting for its low half; 0 when there is none.
+    int high = 0;
+    int i = 0;
+    while (i < count) {
+      char c = raw.charAt(i++);
+      boolean doubled = c == escape && i < count && raw.charAt(i) == escape;
+      if (c != escape || doubled) {
+        if (high != 0)
+          QueryError.throwInvalidCharacter(tokenPos);
+        b.append(c);
+        if (doubled)
+          i++;
+        continue;
+      }
+      int digits = 4;
+      if (i < count && raw.charAt(i) == '+') {
+        digits = 6;
+        i++;
+      }
+      int code = hexValue(raw, i, digits);
+      i += digits;
+      boolean low = code >= Character.MIN_LOW_SURROGATE && code <= Character.MAX_LOW_SURROGATE;
+      // The last test refuses half a surrogate pair: a low half must follow a high one, and
+      // nothing else may.
+      if (code < 0 || code > Character.MAX_CODE_POINT || low != (high != 0))
+        QueryError.throwInvalidCharacter(tokenPos);
+      if (code >= Character.MIN_HIGH_SURROGATE && code <= Character.MAX_HIGH_SURROGATE)
+        high = code;
+      else {
+        if (low) {
+          code = Character.toCodePoint((char) high, (char) code);
+          high = 0;
+        }
+        b.appendCodePoint(code);
+      }
+    }
+    if (high != 0)
+      QueryError.throwInvalidCharacter(tokenPos);
+    return b.toString();
+  }
+
+  /**
+   * The value of the given number of hex digits from at on, or -1 when they are not all there.
+   */
+  private static int hexValue(String s, int at, int digits) {
+    if (at + digits > s.length())
+      return -1;
+    int value = 0;
+    for (int i = at; i < at + digits; i++) {
+      int d = Character.digit(s.charAt(i), 16);
+      if (d < 0)
+        return -1;
+      value = (value << 4) | d;
+    }
+    return value;
   }
 
   /**
@@ -534,7 +671,7 @@
     // Skips the prefix letter and the opening quote; scanQuoted then reads the digits up to the
     // closing quote.
     index += 2;
-    String digits = scanQuoted('\'');
+    String digits = scanQuoted('\'', tokenPos);
     int bits = hex ? 4 : 1;
     int count = digits.length() * bits;
     // The byte count rounds the bit count up, and bit starts at the number of padding bits so the
